When the main activity is destroyed before it has ever shown content, the destroy cleanup asks its window for the decor view in a way that builds one on the spot, only to remove a draw reporter that cannot be attached to it. The stop handling already avoids this. Destroying an activity should never create a decor view: if the window or its decor view is absent, the reporter removal should be skipped quietly, without an exception. Where a decor view exists, the reporter must still be fully removed, and stop handling must behave as it does now.

The two modes of this observer treat the decor view differently. The stop branch fetches the window, checks it for null, and then calls peekDecorView, with a comment explaining that this leaves an activity that never showed content untouched. The destroy branch takes the reporter from mainActivity.k, reads its activity from the field i, and goes through getWindow().getDecorView() twice, once to remove the callback and once to reach the view tree observer.

That second route is the problem. On Android, getDecorView is not a plain getter: if the window has no decor view yet, it builds and installs one. An activity that finishes early, for instance from its own onCreate before setting content, can reach destruction in exactly that state. The cleanup then builds a view hierarchy for an activity that is going away, and uses it only to look for registrations that a brand new view cannot hold.

Take an activity with a window but no decor view. Today the first getDecorView call creates the view, removeCallbacks finds nothing on it, the second call returns the view just created, and removeOnDrawListener finds nothing either. With the new code the lookup returns null and the reporter step ends there, with no view created. The useful outcome is the same, since nothing was attached in either case.

Now take an activity whose decor view exists. Today both calls return that view, so the reporter is removed as a pending callback and then as a draw listener. The new code fetches the same view once through peekDecorView and makes the same two removals in the same order. This is the ordinary path, and it must not lose either half: a leftover callback or listener is what would let the reporter reach the destroyed activity.

A third state is a missing window. The destroy branch dereferences getWindow() directly, so a null there throws a NullPointerException out of the lifecycle callback. The stop branch already treats that state as nothing to do, and I want destroy to do the same. It is a visible difference, but one that goes from a crash to a skipped step, and without a window there is no decor view for the reporter to be registered on.

I could copy the null checks and the peek into the destroy branch, but then the rule about not creating a view would live in two places, and the two branches already differ on it. Instead I put the lookup in one private static method that returns the existing decor view or null, and let both modes use it. The comment about peekDecorView moves there too, so the reason sits next to the call it explains. The reporter removal gets its own small method, which keeps the destroy branch short and lets the missing-view case return early.

The detaching method still looks the view up through the activity held by the reporter, not through the activity field of the observer. The two are probably the same object, but the present code deliberately follows the reporter, and I see no reason to rest the cleanup on that assumption. Only the reporter step is skipped when the view is absent. The call to mainActivity.c().a(), guarded by isChangingConfigurations, comes before it and keeps both its condition and its position.

For stop, the result is meant to be identical. A null window and a null decor view both still lead to no call, and an existing view still gets cancelPendingInputEvents once. The public constructor, the fields and the meaning of kind need no change, so whoever registers these observers is unaffected. The file header and the class comment should state the shared guarantee, because it now holds for both modes and a future third use of the decor view ought to respect it.

Tests should pin the destroy mode first. With a window whose peekDecorView returns null, ON_DESTROY must complete without getDecorView ever being called, and the step before the reporter removal must still run when the activity is not changing configurations. With a null window, it must complete without throwing. With an existing decor view, both removeCallbacks and removeOnDrawListener must receive the reporter. For stop mode, one case with a view and one without are enough to show that moving the lookup has not altered when pending input is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the main activity's lifecycle in one of two modes chosen by kind: mode 0 cancels
  * pending input events when the activity stops, and any other value releases activity-held
- * references when it is destroyed.
+ * references when it is destroyed. Neither mode brings a decor view into existence.
  */
 package backevent;
 
@@ -17,7 +17,8 @@
 
 /**
  * Two instances with different kinds can observe the same activity; each acts only on its own
- * event and ignores all others.
+ * event and ignores all others. Work on the decor view is skipped when the activity's window has
+ * not built one; the rest of the destroy cleanup runs regardless.
  */
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
    /**
@@ -32,6 +33,35 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the activity's decor view, or null when it has no window or the window has not built
+    * one. Window.getDecorView() would create the view on demand, which is wasted work for an
+    * activity that is stopping or being destroyed.
+    */
+   private static View existingDecorView(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+      // peekDecorView returns null instead of creating a decor view, so an activity that never
+      // showed content is left untouched.
+      return window.peekDecorView();
+   }
+
+   /**
+    * Removes the reporter both as a pending callback on the decor view and as a draw listener, so
+    * neither can reach the destroyed activity afterwards. Without a decor view there is nothing
+    * the reporter could be attached to.
+    */
+   private static void detachDrawReporter(d.i_2 drawReporter) {
+      View decorView = existingDecorView(drawReporter.i);
+      if (decorView == null) {
+         return;
+      }
+      decorView.removeCallbacks(drawReporter);
+      decorView.getViewTreeObserver().removeOnDrawListener(drawReporter);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (this.kind) {
@@ -40,14 +70,9 @@
                Activity hostActivity = this.activity;
                // Events other than ON_STOP fall through to the return with no effect.
                if (event == Lifecycle.Event.ON_STOP) {
-                  Window window = hostActivity.getWindow();
-                  if (window != null) {
-                     // peekDecorView returns null instead of creating a decor view, so an activity
-                     // that never showed content is left untouched.
-                     View decorView = window.peekDecorView();
-                     if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                     }
+                  View decorView = existingDecorView(hostActivity);
+                  if (decorView != null) {
+                     decorView.cancelPendingInputEvents();
                   }
                }
                return;
@@ -62,12 +87,7 @@
                   if (!mainActivity.isChangingConfigurations()) {
                      mainActivity.c().a();
                   }
-                  // The reporter is removed both as a pending callback on the decor view and as a
-                  // draw listener, so neither can reach the destroyed activity afterwards.
-                  d.i_2 drawReporter = mainActivity.k;
-                  Activity reporterActivity = drawReporter.i;
-                  reporterActivity.getWindow().getDecorView().removeCallbacks(drawReporter);
-                  reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawReporter);
+                  detachDrawReporter(mainActivity.k);
                }
                return;
             }
